When an interstitial request comes in while the InMobi ad object already holds a ready ad, for example one loaded by the automatic reload after a dismissal, the adapter starts another load on it. The ready ad should be reported as loaded instead.

The adapter keeps one InMobiInterstitial and reuses it. After a dismissal, reloadAd loads it again, but only when `!inMobiAd.isReady()`. loadAd, which requestAd calls once its checks pass, has no such check. If the object already exists, loadAd calls `inMobiAd.load()` unconditionally. So when the caller asks for a new interstitial after the dismissal reload has finished, the SDK is told to load over an ad that is still waiting to be shown. That probably either throws away the ready ad or makes the SDK report a load failure. A failure reaches notifyError through onAdLoadFailed, so the caller sees an error although an ad is ready to show.

I want loadAd to follow the same rule reloadAd already follows. A ready object is not loaded again. Instead the shared listener gets `onLoaded()`, exactly as onAdLoadSucceeded would deliver it, so the caller's flow continues as if the load had completed. I considered routing loadAd through reloadAd, but that would leave the caller without any loaded callback in the ready case, and the request would probably just sit until the timeout. Creating a fresh object every time would drop the reuse that the dismissal reload depends on.

Edge cases: a freshly created object is never ready, so a first request still calls `load()`, and nothing changes there. A non-numeric id still throws from `Long.valueOf` before any of this, is still reported through notifyException and still leaves inMobiAd null. The early return sits inside the try, so the catch behaviour is untouched. The comment that says the load "runs on every call" becomes false and needs rewording. A test should pin down two cases. First, a second requestAd while isReady() is true produces one `onLoaded()` and no further `load()`. Second, a request while isReady() is false still calls `load()`.

Example: the id is "1234567890", the user dismissed an ad and the reload finished, so isReady() is true, and requestAd runs again. Today `load()` is called on the ready object. With the new lines, `listener.onLoaded()` fires and `load()` is not called. With isReady() false, both versions call `load()`.

@@ -114,8 +114,15 @@
                 final long placementId = Long.valueOf(getAdId());
                 inMobiAd = new InMobiInterstitial(context, placementId, createListener());
             }
-            // Runs on every call, so an existing object is reused for a new load rather than
-            // recreated.
+            // An existing object is reused rather than recreated. When it still holds a ready ad,
+            // for example one loaded by the reload after a dismissal, loading again would request
+            // a new ad over it, so the caller is told the ad is loaded instead.
+            if (inMobiAd.isReady()) {
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+                return;
+            }
             inMobiAd.load();
         } catch (final Throwable throwable) {
             notifyException(throwable);
